When the confirmation field comes before the password field in the descriptor list, the sign-up form compares the confirmation against the password descriptor's stored value, not against what the user just typed. Matching entries can then be rejected. The check should use the currently typed password wherever that field sits in the list.

Inside the password branch of submitForm, a field flagged with isPasswordConfirmation looks for the first descriptor where isPassword is true. It then compares the typed value with r.getValue(). The existing comment already admits the weakness: a descriptor's value is written by setValue only during its own iteration. So the typed password is used only when the password field precedes its confirmation. If the confirmation comes first, the value compared is whatever the password descriptor already held. On a first submission that is probably empty or unset. On a retry it is still that same value, because a failed confirmation returns before the password descriptor's setValue runs.

Take an example where the confirmation sits at position 1, the password at position 2, and the user types "secret1" into both. Today passwordText is the descriptor's old value, not "secret1", so the user sees the error_password_confirm message even though the entries match. With the change, passwordText is read from the password row's EditText and equals "secret1", so the row passes. When the password precedes the confirmation, both approaches yield the freshly typed text, so that order behaves as before.

The position of a descriptor in fieldDescriptors matches the position of its EditText in inputViews, because addInputFields adds one view per descriptor in order. That makes it simple to count the position while looking for the first password descriptor and read that row's current text. I prefer this to calling setValue on every descriptor before validating. That would store values into descriptors even when the submission fails, which changes what the descriptors carry between attempts. I keep the "first isPassword descriptor" rule unchanged, and I add a bounds check so a short inputViews list leaves passwordText empty instead of throwing. The comment above the branch has to be rewritten because its caveat no longer holds.

A test should build descriptors with the confirmation before the password, type the same text into both, and expect the form to finish. It should also type different texts and expect the confirmation row to get the error and the activity to stay open.

@@ -127,20 +127,23 @@
                         return;
                     }
 
-                    // The first password descriptor's value is written by setValue in its own
-                    // earlier iteration, so the typed password is compared only when that field
-                    // precedes its confirmation; otherwise the comparison uses whatever value that
-                    // descriptor already held.
+                    // The confirmation is compared with the text currently typed into the first
+                    // password field, read from its EditText at the same position, so the order of
+                    // the two fields in the list does not matter.
                     if( field.isPasswordConfirmation() ){
                         String passwordText = "";
 
                         // The confirmation must match the first password field
+                        int passwordIndex = 0;
                         for(Object obj2 : fieldDescriptors){
                             RegisterField r = (RegisterField)obj2;
                             if( r.isPassword() ){
-                                passwordText = r.getValue();
+                                if( passwordIndex < inputViews.size() ){
+                                    passwordText = ((EditText)inputViews.get(passwordIndex)).getText().toString();
+                                }
                                 break;
                             }
+                            passwordIndex++;
                         }
 
                         if( value.equals(passwordText) == false ){
